Every screen that shows a tax row has to set the title, description and price labels one by one. It also has to repeat the rule that the description line is hidden when a tax has no description. The row binding only hands out three bare labels, so that rule lives in each caller and is easy to forget or get slightly wrong when a row is reused. I would like the tax row to accept one tax entry and present it consistently: title, description and price filled in, and the description line gone when it is empty and back when it is not.

The binding today does one thing: it finds three text views under the inflated root and exposes them as public fields, `priceLabel`, `taxDescriptionLabel` and `taxTitleLabel`. It carries no behaviour beyond lookup. The taxes dialog inflates a row into `binding.taxContainer`, sets the title from the tax name and the description from the tax description, hides the description with `isVisible = !TextUtils.isEmpty(...)`, and writes the formatted price. That is four statements per row, and one of them is a presentation rule that belongs to the row rather than to the dialog.

The row layout is where the rule makes sense. Whether an empty description leaves a blank line under the title is a property of this view. If a second screen ever lists taxes, it has to copy the same visibility line. If a row binding is reused for another entry, the caller has to remember to make the label visible again when the new description has text.

I want a single instance method on the binding that takes the three display values and applies them, including the visibility rule. I use `CharSequence` for all three parameters because the labels are `TextView`s and `setText` accepts `CharSequence`. That also lets the price arrive already formatted, or styled if a caller wants that later, and the binding does not need to know how prices are formatted. The caller's `formatPercentPrimary()` result and the tax name and description can go straight in.

For the visibility I use `TextUtils.isEmpty` on the description, which is exactly the test the dialog uses now. Kotlin's `isVisible = false` sets `View.GONE`, not `INVISIBLE`, so the method sets `View.GONE` when empty and `View.VISIBLE` otherwise. The row then collapses the same way it does today. Setting `VISIBLE` explicitly in the non-empty branch is what makes reuse safe: a row first filled with an empty description and then with a real one shows the description again.

There are other ways to do this. I could add a static `inflate` variant that also takes the values. That would mix creation and presentation, and it would not help when a binding is refilled. I could also move the rule into the layout, but XML has no way to hide a view based on its text. An instance method on the existing binding is the smallest step that covers both a first fill and a refill.

Null descriptions need a look. A Kotlin model may carry a nullable description. `TextUtils.isEmpty(null)` returns true and `TextView.setText(null)` shows an empty label, so a null description hides the line instead of throwing. A null title or price simply clears that label, which matches what the field assignments would do today. I keep the fields public and their names unchanged, so the dialog's current four lines still compile and behave the same. The new method is optional, and the dialog can switch to it later.

The only import the method needs is `android.text.TextUtils`. `View` is already imported for `bind`. The header comment describes the class as just finding the views. I extend it to mention that the row can present a tax entry and owns the description rule. I also add a short note on `taxDescriptionLabel` that its visibility is managed when the row is filled through the new method, so nobody is surprised that the field's visibility changes.

Some examples. With a title "VAT", description "" and price "20%", the dialog today hides the description through its own `isVisible` line. The binding alone does nothing, and the label keeps whatever visibility the layout gave it. With the new method the title reads "VAT", the price "20%", the description label is empty and `GONE`. With description "Applies to delivery", the same call leaves the label `VISIBLE` with that text. Calling it on that same binding first with "" and then with "Applies to delivery" ends with the label visible, where a caller that set only the text would have left it gone.

A test should inflate the row, or construct it through `bind` on a layout with the three ids, and check three things. An empty or null description yields `View.GONE`. A non-empty description yields `View.VISIBLE` with the given text. A second call with a non-empty description after an empty one restores visibility. It should also check that the title and price labels get exactly the values passed.

@@ -2,10 +2,13 @@
  * Binds a small tax row: a price label plus tax title and description labels. inflate expands
  * view_tax and passes its root to bind, which finds the three text views by id. It constructs the
  * binding only when all exist, else throws a NullPointerException naming the first missing id. The
- * labels are public fields and the root is kept in a private field.
+ * labels are public fields and the root is kept in a private field. setTax fills all three labels
+ * from one tax entry and hides the description label when the description is empty, so callers
+ * do not repeat that rule for each row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
   private final ConstraintLayout rootView;
 
+  // When the row is filled through setTax, this label is shown only while its text is non-empty.
   public final TextView taxDescriptionLabel;
 
   public final TextView taxTitleLabel;
@@ -32,6 +36,19 @@
     this.priceLabel = priceLabel;
     this.taxDescriptionLabel = taxDescriptionLabel;
     this.taxTitleLabel = taxTitleLabel;
+  }
+
+  /**
+   * Shows one tax entry in this row. The title and price are set as given; the description label
+   * gets the description and is visible only when it is non-empty, otherwise it is gone so the
+   * row does not keep a blank line. Calling this again on the same binding replaces the previous
+   * entry, including showing the description label again when the new description has text.
+   */
+  public void setTax(CharSequence title, CharSequence description, CharSequence price) {
+    taxTitleLabel.setText(title);
+    taxDescriptionLabel.setText(description);
+    taxDescriptionLabel.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    priceLabel.setText(price);
   }
 
   public static TaxViewBinding bind(View rootView) {
